The soft-keyboard detector misses keyboards that slide in over several layout passes. It compares each pass only with the one before it, so a keyboard that arrives in steps smaller than a quarter of the screen height is never reported. After a rotation it also uses the portrait threshold and reports the shorter landscape frame as a keyboard opening. It crashes on an upward jump when the view's layout params carry no margins.

The detector should judge against the fully open window. It should report only real open/close changes, start afresh after rotation, and treat a view without margins as having a zero margin.

Today the listener keeps `mOldVisibleFrameBottom`, the frame bottom from the previous layout pass, and reacts only when the change from that one pass exceeds `mSoftKeyboardEstimatedMinHeight`. That threshold is fixed at construction as a quarter of the starting bottom. Because `mOldVisibleFrameBottom` is overwritten on every pass, including ignored ones, the detector really sees single-pass jumps, not the keyboard's state. Take a starting bottom of 2000, so the threshold is 500, and a keyboard that animates in through 1700, 1400 and 1200. The deltas are 300, 300 and 200, none above 500, so nothing is reported even though 800 pixels end up covered.

The same design breaks on rotation. The threshold is `final` and was taken from the portrait frame. When the device turns and the frame bottom drops from 2000 to, say, 1080, the delta of 920 passes both checks and `onKeyboardStatus(false)` fires although no keyboard appeared. From then on the 500-pixel threshold is applied to a landscape window it was never sized for. There is also an unguarded cast of `getLayoutParams()` to `ViewGroup.MarginLayoutParams` in the upward branch. A view whose parent hands out plain `LayoutParams` throws a `ClassCastException` the first time the keyboard opens.

I want to track state instead of jumps. `mVisibleWindowFrameBottom` is already recorded at construction and used only to compute the threshold and by a dead local in the else branch. I turn it into a baseline: the largest frame bottom seen since construction or the last rotation. The threshold becomes a quarter of that baseline and so can no longer be final. A small private method sets both together. On each pass the covered height is the baseline minus the current bottom. The keyboard counts as shown when that height exceeds the threshold and the view's bottom margin, the same two conditions the upward branch uses now. A new boolean remembers the last reported state, and the callback fires only when the computed state differs from it. The growing animation above now reports `false` once, at the 1400 pass where 600 covered pixels exceed 500, and the 1200 pass is silent. Closing through 1500 and then 2000 reports `true` at the 1500 pass, because 500 covered pixels is no longer strictly above 500.

I considered keeping the pass-to-pass comparison and just not updating `mOldVisibleFrameBottom` on ignored passes. That would let small steps accumulate, but the reference point would drift with every reported jump, and the detector still would not know what "fully open" looks like. Measuring against the largest bottom seen answers the question the callback is named for, whether the keyboard is open, rather than whether something moved a lot.

The baseline has one trap. If the keyboard is already up when the listener is built, the first bottom is too small. When it then closes, the bottom rises above the baseline. So whenever the current bottom exceeds the baseline, I raise the baseline to it. If the rise itself beat the old threshold, the keyboard was up at the baseline, and I report `true` even if the remembered state was already hidden. This keeps today's behaviour for that case, where a downward-moving bottom larger than the threshold reported `true`. With the baseline raised, the covered height is zero, so the computed state is hidden and the report is consistent.

For rotation I watch the root view's width, which changes when the device turns while the frame bottom alone is ambiguous. I record it at construction. If it was zero then because layout had not happened, the first pass simply records it. When a later pass sees a different nonzero-origin width, I re-baseline on the current bottom, mark the state hidden and return without reporting. If the keyboard happens to be open across the rotation, the new baseline is too low, and the rise path above reports `true` when it closes. That is at worst one closing report with no matching opening, which is better than today's false opening. Split-screen resizes that change the width go through the same path, which seems right since the old baseline no longer fits them either.

The margin lookup moves into a helper. It returns `bottomMargin` when the params are `MarginLayoutParams` and zero otherwise, so views without margins stop crashing and behave as if the margin were zero. The location and height locals at the top of `onGlobalLayout` stay as they are. `removeListner` and the null checks keep working unchanged: after removal, state is still tracked and nothing is reported, which the field comment already says. The header comment and the constructor's example comment describe the old delta logic and must be rewritten.

A test should drive a view through stepped frame bottoms and check a few cases. Small steps that add up past the threshold report `false` exactly once. A further large drop while shown reports nothing more. Returning near the baseline reports `true` once. A width change with a shorter frame reports nothing and resets the threshold to a quarter of the new bottom. Starting with a low bottom and then rising past the threshold reports `true`. A view with plain `LayoutParams` must report without throwing.

@@ -1,9 +1,10 @@
 /*
- * Infers whether the soft keyboard is shown or hidden from jumps in the bottom edge of the
- * window's visible display frame, and reports each change to a callback. The constructor records
- * the starting bottom and sets the jump threshold to a quarter of it. Each layout pass compares
- * the new bottom with the previous one. It fires the callback only when the difference exceeds
- * that threshold.
+ * Infers whether the soft keyboard is shown or hidden from how far the bottom edge of the
+ * window's visible display frame sits above a baseline, and reports each change of that state to
+ * a callback. The baseline is the largest bottom seen since construction or since the root view's
+ * width last changed, and the threshold is a quarter of it. The callback fires only when the
+ * inferred state flips, so a keyboard that slides in over several small layout passes is still
+ * reported, and reported once.
  */
 package com.jalronex.vconsol.utils;
 
@@ -15,9 +16,14 @@
 public class AdjustingViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private View mAdjustableView;
-    private int mOldVisibleFrameBottom;
-    private final int mSoftKeyboardEstimatedMinHeight;
+    private int mSoftKeyboardEstimatedMinHeight;
+    /**
+     * Largest visible frame bottom seen since construction or the last width change; the keyboard
+     * is judged against this baseline rather than against the previous layout pass.
+     */
     private int mVisibleWindowFrameBottom;
+    private int mRootViewWidth;
+    private boolean mSoftKeyboardShown;
     /**
      * Cleared by removeListner; every call site checks for null, so layout passes after removal
      * are still tracked but report nothing.
@@ -29,15 +35,28 @@
         this.onSoftkeyboardListner = onSoftkeyboardListner;
         Rect visibleWindowFrame = new Rect();
         mAdjustableView.getWindowVisibleDisplayFrame(visibleWindowFrame);
-        mVisibleWindowFrameBottom = visibleWindowFrame.bottom;
-        mOldVisibleFrameBottom = visibleWindowFrame.bottom;
-        // Example: a starting bottom of 2000 gives a threshold of 500, so a 400-pixel change is
-        // ignored.
-        mSoftKeyboardEstimatedMinHeight = (mVisibleWindowFrameBottom / 4);
+        mRootViewWidth = mAdjustableView.getRootView().getWidth();
+        mSoftKeyboardShown = false;
+        // Example: a starting bottom of 2000 gives a threshold of 500, so a frame bottom of 1600
+        // still counts as no keyboard while 1400 counts as shown.
+        resetBaseline(visibleWindowFrame.bottom);
     }
 
     public void removeListner(){
         onSoftkeyboardListner = null;
+    }
+
+    private void resetBaseline(int visibleFrameBottom) {
+        mVisibleWindowFrameBottom = visibleFrameBottom;
+        mSoftKeyboardEstimatedMinHeight = (visibleFrameBottom / 4);
+    }
+
+    private int getAdjustableViewBottomMargin() {
+        ViewGroup.LayoutParams layoutParams = mAdjustableView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -51,30 +70,35 @@
 
         int adjustableViewHeight = mAdjustableView.getHeight();
 
-        // Positive when the bottom moved up. The first pass compares against the bottom measured at
-        // construction.
-        int visibleWindowFrameBottomDelta = mOldVisibleFrameBottom - visibleWindowFrame.bottom;
+        int rootViewWidth = mAdjustableView.getRootView().getWidth();
+        if (mRootViewWidth != 0 && rootViewWidth != mRootViewWidth) {
+            // The window was rotated or resized, so the old baseline and threshold no longer fit
+            // it. Start over from the current frame without reporting anything.
+            mRootViewWidth = rootViewWidth;
+            mSoftKeyboardShown = false;
+            resetBaseline(visibleWindowFrame.bottom);
+            return;
+        }
+        mRootViewWidth = rootViewWidth;
 
-        if (Math.abs(visibleWindowFrameBottomDelta) > mSoftKeyboardEstimatedMinHeight) {
-            // A negative delta means the bottom moved down and more of the window is visible,
-            // which is reported as true, meaning the keyboard closed.
-            boolean isSoftKeyboardHidden = visibleWindowFrameBottomDelta < 0;
-            if (isSoftKeyboardHidden) {
-                if (onSoftkeyboardListner != null) onSoftkeyboardListner.onKeyboardStatus(true);
-            } else {
-                // An upward jump must also exceed the view's bottom margin, which requires
-                // MarginLayoutParams; with bottom 2000 to 1200 and margin 0, delta 800 passes both
-                // checks and false is reported.
-                if (Math.abs(visibleWindowFrameBottomDelta) > ((ViewGroup.MarginLayoutParams)mAdjustableView.getLayoutParams()).bottomMargin) {
-                    if (onSoftkeyboardListner != null) onSoftkeyboardListner.onKeyboardStatus(false);
-                }
-            }
-        } else {
-            int adjustableViewOffsetByKeyboardEstimation = mVisibleWindowFrameBottom - visibleWindowFrame.bottom;
+        // A bottom above the baseline means the baseline was taken with the keyboard up; a rise
+        // beyond the old threshold is then reported as a close even if no open was reported.
+        boolean keyboardWasUpAtBaseline = false;
+        if (visibleWindowFrame.bottom > mVisibleWindowFrameBottom) {
+            keyboardWasUpAtBaseline = visibleWindowFrame.bottom - mVisibleWindowFrameBottom > mSoftKeyboardEstimatedMinHeight;
+            resetBaseline(visibleWindowFrame.bottom);
         }
-        // Updated on every pass, including ignored ones, so a series of small shifts each below
-        // the threshold never triggers the callback.
-        mOldVisibleFrameBottom = visibleWindowFrame.bottom;
+
+        // With baseline 2000 and margin 0, bottoms of 1700, 1400 and 1200 cover 300, 600 and 800
+        // pixels, so false is reported once, at the 1400 pass.
+        int coveredHeight = mVisibleWindowFrameBottom - visibleWindowFrame.bottom;
+        boolean isSoftKeyboardShown = coveredHeight > mSoftKeyboardEstimatedMinHeight
+                && coveredHeight > getAdjustableViewBottomMargin();
+
+        if (isSoftKeyboardShown != mSoftKeyboardShown || keyboardWasUpAtBaseline) {
+            mSoftKeyboardShown = isSoftKeyboardShown;
+            if (onSoftkeyboardListner != null) onSoftkeyboardListner.onKeyboardStatus(!isSoftKeyboardShown);
+        }
     }
 
     public interface onSoftkeyboardListner {
